Version's Parcelable support is fragile, and it silently drops data. The Parcel constructor and writeToParcel must read and write the fields in exactly the same order; otherwise every later value shifts without any error. On top of that, errno is never written, so a Version that passes through a Bundle always comes back with errno 0, whatever the server returned. Please rework the parcel handling so each field is matched by name rather than by position, and so every field, errno included, survives a round trip unchanged. The header comments should describe the new behaviour.

Today the parcel format is purely positional. writeToParcel writes four strings (version, detail, title, url) and then two ints (forceUpdate, versionCode). The Parcel constructor reads them back with readString and readInt in the same sequence. Nothing in the Parcel records which value is which. The header comment and the constructor's own comment both warn that the two sides must stay in step, which shows the maintainers already feel the risk.

The cost of getting it wrong is quiet corruption. Take a Version with version "1.1.0", versionCode 2 and forceUpdate 0. If the two readInt calls were ever swapped, the rebuilt object would have forceUpdate 2 and versionCode 0. UpdateDismissListener and VersionUpdateManager compare forceUpdate against 1, so that object would be treated as optional while reporting the wrong version code, and nothing would throw.

The second gap is errno. It is filled by Gson and checked by VersionParser, but writeToParcel never writes it. The javadoc on the field admits that a Version rebuilt from a Parcel has errno 0. Suppose the server returned errno 5 and the object then travels through the result Bundle that CheckVersionTask builds. Today the receiver sees errno 0. Anything downstream that wants to inspect it gets a lie rather than the value.

I want the order problem and the errno problem fixed together. The simplest way that stays inside the Android platform is to move the fields through a Bundle. writeToParcel builds a Bundle, puts each field under its own key and calls dest.writeBundle. The constructor calls in.readBundle and pulls each value out by key. Order then stops mattering, because a lookup by key cannot drift. Adding errno becomes one more put and one more get instead of another position to keep aligned.

One alternative the code suggests is to keep the positional reads, add a writeInt and readInt for errno, and leave a sterner comment. That fixes errno but keeps the fragility the comments already complain about. Another is a leading format-version int. That guards against mismatched formats but still depends on order inside the payload. A keyed Bundle removes the class of bug rather than documenting it.

For the keys I use private static final constants. They carry the same names the JSON uses: "version", "detail", "title", "url", "errno", "force_update" and "version_code". That keeps one vocabulary for the object whether it arrives from the server or from a Parcel. Gson's default settings skip static fields, so these constants cannot turn into JSON properties or clash with the parsed ones. The public fields and their SerializedName annotations stay exactly as they are, so VersionParser and the test that reads version, versionCode and forceUpdate after parsing behave as before.

Now the edge cases. A null string is handled by Bundle.putString and getString just as writeString and readString handled it: a null title or detail comes back null. This matters because VersionUpdateManager checks TextUtils.isEmpty(version.title). Bundle.getInt returns 0 for a missing key, the same default Java gives the int fields. readBundle can return null only if a null Bundle was written, which writeToParcel never does. I still return early in that case, leaving the fields at their defaults instead of throwing from inside a CREATOR. I pass Version.class.getClassLoader() to readBundle, although only strings and ints go in. describeContents stays 0 because the Bundle holds no file descriptors.

The wire format inside the Parcel changes, since each value now carries its key. That is acceptable here. A Parcel is an in-process or inter-process transport between parts of the same build, not a stored format and not something the server sees. Reader and writer always ship together in one class. The extra bytes for seven short keys are negligible for an object passed once per update check.

Beyond the two methods, the class header, the errno javadoc and the constructor javadoc all need rewording. Each one currently states the order rule or the loss of errno, and both become false. I also need the android.os.Bundle import. CREATOR keeps its shape and still calls new Version(source), so the comment about CheckVersionTask stays accurate. DownloadApkTask, VersionNotifier and UpdateDismissListener only read public fields, so they need nothing.

Back to the earlier example. A Version with version "1.1.0", versionCode 2, forceUpdate 0, url set and errno 5 comes back from a Parcel today with everything intact except errno, which is 0. With the keyed Bundle it comes back with errno 5 and every other field unchanged. If a later maintainer puts versionCode into the Bundle before forceUpdate, or reads them in a different order, the rebuilt object still has forceUpdate 0 and versionCode 2. The one difference callers can notice is that errno now survives, which is what the task asks for.

A test should write a fully populated Version to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every field, errno included. A second case should leave title and detail null and check that they come back null while the ints keep their values. A third should confirm that a Version built from a Parcel written with no optional strings still has forceUpdate and versionCode intact. These need a real Parcel, so they belong in a Robolectric or instrumented test rather than the plain unit test that already covers JSON parsing.

@@ -2,10 +2,12 @@
  * Holds the latest-version information returned by the server and carries it between components as
  * a Parcelable. Gson fills the public fields from the JSON response by field name, with
  * force_update and version_code mapped through SerializedName. writeToParcel and the Parcel
- * constructor must keep the same field order for an object to survive a round trip.
+ * constructor exchange the fields through a Bundle keyed by their JSON names, so their order
+ * does not matter and every field, errno included, survives a round trip.
  */
 package com.baidu.cloudenterprise.versionupdate.io.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +17,25 @@
  * the model referenced to the latest version information
  */
 public class Version implements Parcelable{
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel; they follow the JSON names.
+     * Being static, they are skipped by Gson.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_VERSION_CODE = "version_code";
+
     public String version;
     public String detail;
     public String title;
     public String url;
     /**
-     * Filled only from JSON and never written to the parcel, so a Version rebuilt from a Parcel
-     * has errno 0.
+     * Filled from JSON and written to the parcel with the other fields, so a Version rebuilt from
+     * a Parcel keeps the errno the server returned.
      */
     public int errno;
     @SerializedName("force_update")
@@ -30,16 +44,22 @@
     public int versionCode;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * Reads the fields from the Bundle that writeToParcel writes. Each value is looked up by its
+     * key, so the order of the puts does not matter; a missing key leaves a string field null and
+     * an int field 0.
      */
     public Version(Parcel in) {
-        this.version = in.readString();
-        this.detail = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.forceUpdate = in.readInt();
-        this.versionCode = in.readInt();
+        Bundle bundle = in.readBundle(Version.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.version = bundle.getString(KEY_VERSION);
+        this.detail = bundle.getString(KEY_DETAIL);
+        this.title = bundle.getString(KEY_TITLE);
+        this.url = bundle.getString(KEY_URL);
+        this.errno = bundle.getInt(KEY_ERRNO);
+        this.forceUpdate = bundle.getInt(KEY_FORCE_UPDATE);
+        this.versionCode = bundle.getInt(KEY_VERSION_CODE);
     }
 
     public Version() {
@@ -73,12 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version);
-        dest.writeString(this.detail);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeInt(this.forceUpdate);
-        dest.writeInt(this.versionCode);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VERSION, this.version);
+        bundle.putString(KEY_DETAIL, this.detail);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_ERRNO, this.errno);
+        bundle.putInt(KEY_FORCE_UPDATE, this.forceUpdate);
+        bundle.putInt(KEY_VERSION_CODE, this.versionCode);
+        dest.writeBundle(bundle);
     }
 
     /**
